When a check in the settings-screen tests fails, the report explains almost nothing. Bare true/false assertions fail with an empty message. A missing button or fragment surfaces as a NullPointerException inside the helper. A toast that never arrives gives no hint of which toast was expected or which one appeared instead. Someone reading a red build cannot tell whether the locator logic, the refresh flow or the layout broke.

Every failure in these tests should say in plain words what was expected and what went wrong. No existing check should be dropped or loosened.

This test class drives the settings fragment through `MainActivity`. It checks that the two checkboxes write straight to `SharedPrefManager`, that a disabled locator stops `HotspotFinder` from starting a tracker, and that both refresh buttons replace the stored hotspots with the server's list. The behaviour under test is covered well. The weak part is what a failure says.

Most of the checks are bare `assertTrue`, `assertFalse` and `assertEquals` calls with no message. In JUnit 4, a failing `assertFalse(condition)` throws an `AssertionError` with no text at all. A CI log then shows only a line number. Take `assertFalse(sound.isEnabled())` and `assertFalse(SharedPrefManager.hasEnabledNotificationSound(activity))`: they sit on adjacent lines and fail in the same way. A reader has to open the source to learn which rule broke.

The `assertEquals(List.of(1, 2, 3), storedIds())` checks have the same problem. They print the two lists but not whether the first refresh or the repeated refresh went wrong. `assertNull(shadowOf(activity).getNextStartedService())` prints the started intent but not why a started service is wrong at that point.

The second weakness is `openSettings`. It clicks `activity.findViewById(R.id.buttonSettings)` directly. It then casts the result of `findFragmentByTag("settings")` and calls `getView()` on it, all in one expression. If the button is missing, the tag changes, or the fragment has not created its view, the test dies with a NullPointerException inside the helper. Every test that calls the helper would fail that way, which suggests a bug in the test rather than in the app. The same applies to each `settings.findViewById(...)` in the test bodies: a renamed id in the layout becomes an NPE on `setChecked`, `performClick` or `getVisibility`.

The third weakness is the toast waits. The refresh test waits with `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. `waitFor` lives in `TestHotspots` and probably signals a timeout by throwing. It only knows the lambda returned false, so its report cannot say which toast was expected or what the latest toast actually was. That matters here because the success and failure paths show different toasts. A refresh that fails against the running server would show "Could not update data" while the test waits for "Data updated successfully". The useful fact is exactly that mismatch.

For the lookups, I add a small private helper that finds a view under the settings root, asserts it is not null with a message naming the missing id, and returns it. The tests then use it wherever they looked up a view. I considered putting `assertNotNull` inline before each use. Nine separate lookups would each need the same two lines, and the helper keeps the test bodies as short as they are now. `openSettings` gets its own explicit checks because its three failure points mean different things. A missing settings button points at `MainActivity`. A missing fragment tagged "settings" points at the click handler or the tag. A fragment with no view points at the fragment's lifecycle. Each gets its own message.

For the waits, I wrap `waitFor` in a helper that takes the expected toast text. It catches an `AssertionError` or `RuntimeException` from `waitFor` and rethrows an `AssertionError` that names the expected toast and the latest toast, keeping the original as the cause. I considered adding an `assertEquals` against the latest toast after each `waitFor` instead. That only helps if `waitFor` returns quietly on timeout, and it probably does not, so the message would never be reached. Wrapping works whichever way `waitFor` gives up, and chaining the cause keeps whatever `waitFor` reported. The helper declares `throws Exception`, so any checked exception `waitFor` may declare still passes through untouched. The refresh test already declares `throws Exception`.

The remaining assertions keep their exact conditions and expected values; each only gains a leading message. The messages describe the rule, not the mechanics, for example "turning the locator off left the sound box enabled" or "a failed refresh closed the settings". For `assertNull`, JUnit already appends "expected null, but was:<...>" with the intent, so the message only adds the reason.

A few structural details change along the way. The locator checkbox was looked up twice with `findViewById`; I look it up once into a local, since both calls return the same view. In the failure section, the refresh button is now looked up before the click, and that same reference is clicked and then inspected. Before, the test clicked via one lookup and cast a second lookup afterwards. Both refer to the same view, so the test behaves the same, and a missing button is reported before the click rather than as an NPE.

The comment about the next started service still holds, and so do the comments about immediate preference writes and state after a failure. None of them needs rewording. The comment inside `openSettings` about running the transaction at once also stays true.

The edge cases are mostly about keeping the conditions exact. `assertEquals` with a message keeps the same argument order, expected first, so the printed "expected:<...> but was:<...>" part still reads correctly. The sound-box check after re-enabling the locator still compares `hasEnabledNotificationSound(activity)` with `sound.isChecked()`. It does not hard-code a value, because the locator-off step cleared the preference. The toast helper's lambda captures the `expected` parameter, which is effectively final, so the polling condition is identical to the inline lambdas it replaces. `ShadowToast.reset()` between the two successful refreshes stays where it is, so the second wait still cannot match the first toast.

Here is one example. Suppose the settings tag were renamed. Today `openSettings` throws a NullPointerException at the `.getView()` call, and the trace shows only the helper line. With the new checks, the test fails with an `AssertionError` reading "clicking the settings button opened no fragment tagged "settings"". Both tests name the real cause at once.

Here is another. Suppose the refresh stopped clearing the table, so hotspot 99 survived. Today the report is "expected:<[1, 2, 3]> but was:<[1, 2, 3, 99]>". Afterwards it reads "the stored hotspots are not the server's valid entries expected:<[1, 2, 3]> but was:<[1, 2, 3, 99]>". If the first refresh instead hit a server error, the wait for "Data updated successfully" would end with "expected the toast "Data updated successfully" but the latest toast was "Could not update data"". That points straight at the server exchange rather than at a slow poll.

Beyond the messages, nothing in what the tests exercise changes. No check is removed or weakened, and the production classes are untouched. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses. To review this, the useful thing to confirm is that every existing condition survives unchanged, and that each lookup and wait now fails with a sentence instead of an NPE or an empty error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +50,32 @@
         // Set before the activity is built, so the activity's creation already sees the flag.
         SharedPrefManager.setHasRunBefore(context(), true);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.buttonSettings).performClick();
+        View settingsButton = activity.findViewById(R.id.buttonSettings);
+        assertNotNull("MainActivity shows no settings button (buttonSettings)", settingsButton);
+        settingsButton.performClick();
         // Runs the fragment transaction at once, so the tagged fragment and its view exist when
         // they are looked up.
         activity.getSupportFragmentManager().executePendingTransactions();
-        return ((SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("settings")).getView();
+        SettingsFragment fragment =
+                (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("settings");
+        assertNotNull("clicking the settings button opened no fragment tagged \"settings\"", fragment);
+        assertNotNull("the settings fragment has no view after its transaction ran", fragment.getView());
+        return fragment.getView();
+    }
+
+    private static View settingsView(View settings, int id, String name) {
+        View view = settings.findViewById(id);
+        assertNotNull("the settings layout has no view " + name, view);
+        return view;
+    }
+
+    private static void waitForToast(String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     private boolean settingsShown() {
@@ -75,31 +97,39 @@
     @Test
     public void locatorOffStopsTheFinderAndTheSound() {
         View settings = openSettings();
-        CheckBox sound = (CheckBox) settings.findViewById(R.id.checkboxEnableNotificationSound);
+        CheckBox sound = (CheckBox) settingsView(settings, R.id.checkboxEnableNotificationSound,
+                "checkboxEnableNotificationSound");
+        CheckBox locator = (CheckBox) settingsView(settings, R.id.checkboxEnableLocator, "checkboxEnableLocator");
         sound.setChecked(false);
         // Each checkbox change is written to preferences straight away, with no save step.
-        assertFalse(SharedPrefManager.hasEnabledNotificationSound(activity));
+        assertFalse("unchecking the sound box did not clear the stored sound setting",
+                SharedPrefManager.hasEnabledNotificationSound(activity));
         sound.setChecked(true);
-        assertTrue(SharedPrefManager.hasEnabledNotificationSound(activity));
+        assertTrue("checking the sound box did not store the sound setting",
+                SharedPrefManager.hasEnabledNotificationSound(activity));
 
-        ((CheckBox) settings.findViewById(R.id.checkboxEnableLocator)).setChecked(false);
+        locator.setChecked(false);
         // Turning the locator off also clears the sound preference and disables the sound
         // checkbox.
-        assertFalse(SharedPrefManager.hasEnabledHotpotLocator(activity));
-        assertFalse(SharedPrefManager.hasEnabledNotificationSound(activity));
-        assertFalse(sound.isEnabled());
+        assertFalse("unchecking the locator box did not clear the stored locator setting",
+                SharedPrefManager.hasEnabledHotpotLocator(activity));
+        assertFalse("turning the locator off left the sound setting on",
+                SharedPrefManager.hasEnabledNotificationSound(activity));
+        assertFalse("turning the locator off left the sound box enabled", sound.isEnabled());
         // a finder alarm that still fires starts no tracker
         new HotspotFinder().onReceive(activity, new Intent(HotspotFinder.ACTION_START_HOTSPOT_TRACKER));
         // A started tracker would show up here as the next started service.
-        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull("the finder started a service although the locator is off",
+                shadowOf(activity).getNextStartedService());
         // back on, the sound box shows the stored setting
-        ((CheckBox) settings.findViewById(R.id.checkboxEnableLocator)).setChecked(true);
-        assertTrue(sound.isEnabled());
-        assertEquals(SharedPrefManager.hasEnabledNotificationSound(activity), sound.isChecked());
+        locator.setChecked(true);
+        assertTrue("turning the locator back on left the sound box disabled", sound.isEnabled());
+        assertEquals("the sound box does not show the stored sound setting",
+                SharedPrefManager.hasEnabledNotificationSound(activity), sound.isChecked());
 
-        settings.findViewById(R.id.buttonDismiss).performClick();
+        settingsView(settings, R.id.buttonDismiss, "buttonDismiss").performClick();
         // Dismiss removes the settings fragment.
-        assertFalse(settingsShown());
+        assertFalse("the dismiss button left the settings open", settingsShown());
     }
 
     @Test
@@ -112,39 +142,43 @@
         WifilocatorServer server = TestHotspots.startServer();
         try {
             View settings = openSettings();
-            settings.findViewById(R.id.imageButtonRefresh).performClick();
+            settingsView(settings, R.id.imageButtonRefresh, "imageButtonRefresh").performClick();
             // While the request runs, the progress bar is visible and the refresh button ignores
             // clicks.
-            assertEquals(View.VISIBLE, settings.findViewById(R.id.progressBarRefresh).getVisibility());
-            assertFalse(settings.findViewById(R.id.buttonRefresh).isClickable());
-            waitFor(() -> "Data updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("the progress bar is not shown while the refresh runs", View.VISIBLE,
+                    settingsView(settings, R.id.progressBarRefresh, "progressBarRefresh").getVisibility());
+            assertFalse("the refresh button still takes clicks while a refresh runs",
+                    settingsView(settings, R.id.buttonRefresh, "buttonRefresh").isClickable());
+            waitForToast("Data updated successfully");
             // A successful refresh closes the settings.
-            assertFalse(settingsShown());
+            assertFalse("a successful refresh left the settings open", settingsShown());
             // the entry with an empty latitude is dropped
-            assertEquals(List.of(1, 2, 3), storedIds());
+            assertEquals("the stored hotspots are not the server's valid entries", List.of(1, 2, 3), storedIds());
 
             // Clearing the toasts keeps the next wait from matching the toast left by the first
             // refresh.
             ShadowToast.reset();
             // The second refresh uses buttonRefresh instead of imageButtonRefresh; the ids stay 1,
             // 2 and 3, so a repeated refresh adds no duplicate rows.
-            openSettings().findViewById(R.id.buttonRefresh).performClick();
-            waitFor(() -> "Data updated successfully".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(List.of(1, 2, 3), storedIds());
+            settingsView(openSettings(), R.id.buttonRefresh, "buttonRefresh").performClick();
+            waitForToast("Data updated successfully");
+            assertEquals("a repeated refresh changed the stored hotspots", List.of(1, 2, 3), storedIds());
         } finally {
             server.stop();
         }
 
         // The server is stopped by now, so this refresh must fail.
         View settings = openSettings();
-        settings.findViewById(R.id.buttonRefresh).performClick();
-        waitFor(() -> "Could not update data".equals(ShadowToast.getTextOfLatestToast()));
-        Button refresh = (Button) settings.findViewById(R.id.buttonRefresh);
+        Button refresh = (Button) settingsView(settings, R.id.buttonRefresh, "buttonRefresh");
+        refresh.performClick();
+        waitForToast("Could not update data");
         // After a failure the button is clickable again with its label REFRESH, the image button
         // is visible again, and the settings stay open.
-        assertTrue(refresh.isClickable());
-        assertEquals("REFRESH", refresh.getText().toString());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.imageButtonRefresh).getVisibility());
-        assertTrue(settingsShown());
+        assertTrue("the refresh button stays unclickable after a failed refresh", refresh.isClickable());
+        assertEquals("the refresh button label was not restored after a failed refresh",
+                "REFRESH", refresh.getText().toString());
+        assertEquals("the refresh image button stays hidden after a failed refresh", View.VISIBLE,
+                settingsView(settings, R.id.imageButtonRefresh, "imageButtonRefresh").getVisibility());
+        assertTrue("a failed refresh closed the settings", settingsShown());
     }
 }
